When the server suggests an update (not a forced one), the update dialog comes back on every launch, even if the user has just turned it down. Pressing cancel, touching outside the dialog or pressing Back only closes it, and nothing is remembered, so anyone who opens the app several times a day is nagged each time. A declined suggestion should stay quiet for one day and then be offered again. Forced updates must keep appearing every time, exactly as they do now, and a suggestion that is never declined should behave as today.

Right now the version reply is handled in getVersionAllow(). When updatetype equals KEY_SuggestUpdateClient ("0"), it posts newUIshowdialog() after DELAYETIME. When it equals KEY_MustUpdateClient ("1"), it posts showporcedialog() instead. Nothing in that path looks at whether the user has already said no. The suggested dialog has a cancel button, and setCanceledOnTouchOutside(true) lets it close when touched outside. Both only dismiss or cancel the dialog, and no state is kept. So every launch that gets a "0" reply shows the same dialog again.

The cause is simply that a decline is never stored. The activity already has sp, which it reads with sp.getString(FIRSTENTERKEY, "0") for the first-launch choice. That makes it probably a SharedPreferences inherited from the root activity. Persisting one more value there is the natural fit. Nothing new has to be introduced, and this preference store is already where launch-to-launch state lives.

I store the moment of the decline as a long under a new key, and I add a one-day window constant, 24L * 60 * 60 * 1000 ms. One helper writes System.currentTimeMillis() through sp.edit().putLong(...).commit(). Another reads the value back with sp.getLong and reports whether we are still inside the window. In getVersionAllow(), the suggested branch asks that helper first. If the decline is recent, it logs through DebugHelper.Log and returns without posting the dialog. The forced branch is left untouched, so a "1" reply still shows showporcedialog() on every launch, and its comment-described behaviour stays the same.

I also considered keying the decline on the offered release, for example on gerVersionBean.url, and only suppressing that exact release. A time window is more predictable, though. It does not depend on how the server forms its urls, and it still re-offers the update regularly. A new release published during the day can wait until the window ends, because anything urgent should come as a forced update, which ignores the window.

What counts as a decline needs care. There are three ways to close the suggested dialog without updating. The first is the cancel button, handled in listener under R.id.btn_cancelupdate, which calls dismiss(). The second is a touch outside and the third is Back on the dialog itself, since it stays cancelable. Both of those go through Dialog.cancel(), which fires an OnCancelListener but not on dismiss(). So I record the decline in the btn_cancelupdate case before dismissing, and I set an OnCancelListener on the suggested dialog in newUIshowdialog() that records it as well. Because dismiss() does not fire the cancel listener, the cancel button does not record twice. Pressing the update button records nothing, so that path behaves as it does now. That needs an import of android.content.DialogInterface, and it is the only new import.

For edge cases, the default is 0 when the key was never written, and that means not snoozed, so first runs and upgrades from the current build behave exactly as today. If the stored time lies in the future, for example because the device clock was set back, the elapsed value is negative. I treat that as not snoozed rather than suppressing the dialog for an unknown span. The window is half-open: it is snoozed while elapsed >= 0 and elapsed < the window, so exactly 24 hours later the dialog is offered again. The new key name is distinct from FIRSTENTERKEY, so the guide and main screen choice in navigation() and task is unaffected. Nothing sent to the server changes.

Here is an example. The user cancels at time T. On a relaunch at T + 3 h, the elapsed time is 10,800,000 ms, which is less than 86,400,000 ms. Today the dialog would appear again 2000 ms after the reply. With the change, getVersionAllow() returns early and no dialog is shown. On a relaunch at T + 25 h, the elapsed time is 90,000,000 ms, which is not less than the window, so the dialog is posted exactly as now. A "1" reply at T + 3 h still shows the forced dialog in both cases.

Some comments become false and need updating. The doc on getVersionAllow() says any "0" reply leads to a dialog, so it has to mention the snooze. The doc on newUIshowdialog() should say that a cancel by touch or Back is remembered. The doc on listener says the cancel button "only dismisses", which is no longer true. The static loadingUpdateDialog is still assigned and shown the same way, so the check in OrderDinnerMainActivity, which dismisses it when it is showing, keeps working unchanged.

A test should pin down several things. After a cancel-button press, a second launch with a "0" reply within the window shows no dialog. The same holds after the dialog is cancelled by an outside touch. Once the stored time is older than the window, or lies in the future, the dialog appears. A "1" reply always shows the forced dialog regardless of the stored value. Pressing the update button must not start the snooze.

@@ -9,6 +9,7 @@
 package com.talriza.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -80,6 +81,10 @@
     private static final String KEY_MustUpdateClient = "1";
     /** 建议升级 */
     private static final String KEY_SuggestUpdateClient = "0";
+    /** Preference key holding the time the suggested-update dialog was last declined */
+    private static final String SUGGESTUPDATEDECLINEDKEY = "suggestUpdateDeclinedTime";
+    /** 建议升级被拒绝后不再提示的时长，单位毫秒（一天） */
+    private static final long SUGGESTUPDATESNOOZETIME = 24L * 60 * 60 * 1000;
 
     private static final String APKNAME="talriza_update.apk";
     private static final String APKDIR="apk";
@@ -287,8 +292,9 @@
 
     /**
      * updatetype "0" means a suggested update and "1" means a forced one; any other value, or an
-     * empty one, shows no dialog. Each dialog opens a further DELAYETIME after the reply arrives,
-     * not after onCreate.
+     * empty one, shows no dialog. A suggested update is skipped while the user declined it less
+     * than SUGGESTUPDATESNOOZETIME ago; a forced update is always shown. Each dialog opens a
+     * further DELAYETIME after the reply arrives, not after onCreate.
      */
     private void getVersionAllow()
     {
@@ -300,6 +306,12 @@
                 // updatetype 为0时 不强制更新 为1时强制更新
                 if (gerVersionBean.updatetype.equals(KEY_SuggestUpdateClient))
                 {
+                    // 用户一天内拒绝过建议升级则不再提示
+                    if (isSuggestUpdateSnoozed())
+                    {
+                        DebugHelper.Log("suggest update snoozed");
+                        return;
+                    }
                     // 点击后再拉取新版本文件
                     new Handler().postDelayed(new Runnable()
                     {
@@ -404,7 +416,8 @@
 
     /**
      * Builds the suggested-update dialog. Unlike the forced one, it closes when touched outside
-     * and offers a cancel button; both buttons share the listener below.
+     * and offers a cancel button; both buttons share the listener below. Cancelling it by touch
+     * or Back is remembered as a decline, like the cancel button.
      */
     private void newUIshowdialog()
     {
@@ -424,13 +437,23 @@
         p.width = (int)(d.getWidth() * 0.9);
         loadingUpdateDialog.getWindow().setAttributes(p);
         loadingUpdateDialog.setCanceledOnTouchOutside(true);
+        loadingUpdateDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                // 点击对话框外部或返回键取消，同样视为拒绝建议升级
+                rememberSuggestUpdateDeclined();
+            }
+        });
         loadingUpdateDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         showUpdateDialog();
     }
     
     /**
      * Handles both buttons of the suggested-update dialog: the update button opens the download
-     * url in a browser and dismisses the dialog, and the cancel button only dismisses it.
+     * url in a browser and dismisses the dialog, and the cancel button records the decline and
+     * dismisses it.
      */
     OnClickListener listener = new OnClickListener()
     {
@@ -445,6 +468,7 @@
                     loadingUpdateDialog.dismiss();
                     break;
                 case R.id.btn_cancelupdate:
+                    rememberSuggestUpdateDeclined();
                     loadingUpdateDialog.dismiss();
                     break;
                 default:
@@ -453,6 +477,30 @@
         }
     };
     
+    /**
+     * True while less than SUGGESTUPDATESNOOZETIME has passed since the user last declined the
+     * suggested-update dialog. A stored time in the future, for example after the clock was set
+     * back, does not count as a snooze.
+     */
+    private boolean isSuggestUpdateSnoozed()
+    {
+        long declinedTime = sp.getLong(SUGGESTUPDATEDECLINEDKEY, 0);
+        if (declinedTime <= 0)
+        {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - declinedTime;
+        return elapsed >= 0 && elapsed < SUGGESTUPDATESNOOZETIME;
+    }
+
+    /**
+     * Stores the current time as the moment the suggested update was declined.
+     */
+    private void rememberSuggestUpdateDeclined()
+    {
+        sp.edit().putLong(SUGGESTUPDATEDECLINEDKEY, System.currentTimeMillis()).commit();
+    }
+
     private void getVersionReject(){
         
     }
